Devices that identify themselves only by hardware id cannot use the current registration flow. The bare POST to the registration endpoint accepts a token only when the posted device has a non-blank device code. A device that sends a blank code and a hardware id gets "Empty device". The deprecated path-token POST accepts that same device by using the hardware id as its code. This blocks older clients from moving off the deprecated endpoint.

The current flow should use the hardware id when the device code is blank, exactly as the deprecated flow does. Both token flows should identify devices the same way and report the same results.

The bare POST handler, updateDevice, has two branches. With an empty token it updates the authenticated device. With a non-empty token it looks up the token for the domain's reseller and then registers the posted device. In the token branch the device must have a device code that is not blank after trimming. If the code is missing or blank, the handler returns DEVICE_NOT_AVAILABLE with "Empty device", whatever the hardware id holds. The comment there says so directly: only the device code identifies the device on this path, and the hardware id is not used as a fallback.

The deprecated registerDevice handler does more. If the device code is blank but the hardware id is not, it copies the hardware id into the device code. In both handlers the code then goes through StringUtil.replaceSpaces and on to deviceService.registerByTokenView. So a client that has always sent only a hardware id works against the deprecated endpoint and fails against the current one. That is a gap in the current flow, not a deliberate restriction that other code relies on.

Take a posted device with deviceCode "" and hardwareId "AB 12" and a valid token. Today the bare POST returns status DEVICE_NOT_AVAILABLE with message "Empty device" and never reaches registration. The deprecated endpoint sets the device code to "AB 12", runs it through replaceSpaces and registers it. After the change, the bare POST follows the deprecated path: the code becomes whatever replaceSpaces makes of "AB 12", and the response is SUCCESS with "Register device  is OK" or DEVICE_NOT_REGISTERED with "Failed to Register device.", depending on what registerByTokenView reports. A device with deviceCode "X1" and any hardware id behaves exactly as before in both handlers.

I could copy the nested fallback conditions from registerDevice into updateDevice. That would leave two copies of the same rules, and the flows could drift apart again. Instead I am moving the identification rule into one private helper, resolveDeviceCode. It returns false when the device is null or when both the code and the hardware id are blank. Otherwise it fills in the code from the hardware id if needed, applies replaceSpaces, and returns true. Both handlers call it, so the current and deprecated flows cannot disagree again.

The step after identification, calling registerByTokenView and turning the result into a response, is also written out identically in both handlers. It has the same two outcomes and the same message texts, including the double space in "Register device  is OK". I am moving that into a second helper, registerWithToken, so the shared flow lives in one place. Both messages and statuses are copied unchanged, so clients parsing them see nothing new.

A small static isBlank helper covers the null-or-trimmed-empty test. The file spells that test out several times, and the new helper needs it twice. It keeps the exact meaning of the existing checks: null, or empty after trim(). A code of "   " still counts as blank, as it does today.

Some things stay deliberately out of scope. The deprecated handler calls tokenService.validateToken and returns TOKEN_EXPIRED. The bare POST does not make that call, and I am not changing either side. This task is only about how the device is identified. The order of checks in the deprecated handler stays the same: token lookup, then the validateToken check, then device identification. A null device or a device with both identifiers blank still returns DEVICE_NOT_AVAILABLE with "Empty device" and a null payload.

In the bare POST, the token lookup still comes before the device check. A bad token with an empty device still returns INVALID_TOKEN, not "Empty device". The authenticated branch with an empty token does not touch device codes, so it is unchanged. When a token and an authenticated device are both present the token still wins, and a device sending only a hardware id can now register on that path too.

One side effect is worth stating. When the fallback applies, the helper writes the hardware id into the posted Device object's deviceCode before replaceSpaces runs, so registerByTokenView receives a device whose code and hardware id share an origin. The deprecated flow already does exactly this, so registerByTokenView has probably always handled such devices. Callers that post a device code see no change at all.

The comments need matching updates. The comment in updateDevice that rules out the hardware id fallback becomes false and has to be replaced with one describing the fallback. The example comment in registerDevice stays accurate: "AB 12" is taken as the code before replaceSpaces, blank-on-both gives DEVICE_NOT_AVAILABLE. I am noting there that the bare POST now behaves the same way. The class header comment gains a sentence saying both token flows share this identification rule, since it describes the flows as a whole.

Tests should cover the bare POST with a valid token for four inputs. Code present: registered as before, with the code passed through replaceSpaces. Code blank and hardware id present: registerByTokenView is called with the code taken from the hardware id. Both blank: DEVICE_NOT_AVAILABLE, with the service never called. Null device: same as both blank. A whitespace-only code with a hardware id should also be tested, to confirm it counts as blank and triggers the fallback.

The deprecated handler's existing cases, including TOKEN_EXPIRED before device checks, should be tested to confirm they are untouched. A test where registerByTokenView reports not registered should confirm that both endpoints return DEVICE_NOT_REGISTERED with "Failed to Register device." and still carry the status view as payload.

@@ -3,7 +3,9 @@
  * tokens are always looked up together with the reseller found for the current request's domain
  * name. Every outcome, failures included, is returned as an NCheckResponse carrying a status code
  * and a message. The current flow is the bare POST, which accepts either an authenticated device
- * or a token. The path-token POST and check_status are older, deprecated flows.
+ * or a token. The path-token POST and check_status are older, deprecated flows. Both token flows
+ * identify the posted device the same way: by its device code, or by its hardware id when the
+ * code is blank.
  */
 package com.pelnenor.ncheck.controller;
 
@@ -71,18 +73,12 @@
 			if (actionToken == null) {
 				return new NCheckResponse<>(null, NCheckResponseStatus.INVALID_TOKEN, "Token not found");
 			}
-			// Only the device code identifies the device on this path; the hardware id is not used
-			// as a fallback.
-			if (device != null && device.getDeviceCode() != null && !device.getDeviceCode().trim().isEmpty()) {
-				device.setDeviceCode(StringUtil.replaceSpaces(device.getDeviceCode()));
-				DeviceRegistrationStatus existingDeviceView = deviceService.registerByTokenView(actionToken, device);
-				if (!existingDeviceView.isRegistered()) {
-					return new NCheckResponse<>(existingDeviceView, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "Failed to Register device.");
-				}
-				return new NCheckResponse<>(existingDeviceView, NCheckResponseStatus.SUCCESS, "Register device  is OK");
-			} else {
+			// The device code identifies the device; when it is blank, the hardware id stands in for
+			// it, as on the deprecated path-token flow. If both are blank, the device is rejected.
+			if (!resolveDeviceCode(device)) {
 				return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_AVAILABLE, "Empty device");
 			}
+			return registerWithToken(actionToken, device);
 		} else {
 			// Reached only with an empty token, so the guard above guarantees existingDevice is
 			// non-null. The posted fields are applied to it, and its current registration status
@@ -133,21 +129,12 @@
 			return new NCheckResponse<>(null, NCheckResponseStatus.TOKEN_EXPIRED, "Token expired!");
 		}
 		// Example: deviceCode "" with hardwareId "AB 12" passes, taking "AB 12" as the device code
-		// before replaceSpaces; if both are blank, the result is DEVICE_NOT_AVAILABLE. After this
-		// block, device is non-null with a non-blank code.
-		if (device == null || device.getDeviceCode() == null || device.getDeviceCode().trim().isEmpty()) {
-			if (device == null || device.getHardwareId() == null || device.getHardwareId().trim().isEmpty()) {
-				return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_AVAILABLE, "Empty device");
-			} else {
-				device.setDeviceCode(device.getHardwareId());
-			}
-		}
-		device.setDeviceCode(StringUtil.replaceSpaces(device.getDeviceCode()));
-		DeviceRegistrationStatus existingDeviceView = deviceService.registerByTokenView(actionToken, device);
-		if (!existingDeviceView.isRegistered()) {
-			return new NCheckResponse<>(existingDeviceView, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "Failed to Register device.");
-		}
-		return new NCheckResponse<>(existingDeviceView, NCheckResponseStatus.SUCCESS, "Register device  is OK");
+		// before replaceSpaces; if both are blank, the result is DEVICE_NOT_AVAILABLE. The bare POST
+		// identifies devices by the same rule.
+		if (!resolveDeviceCode(device)) {
+			return new NCheckResponse<>(null, NCheckResponseStatus.DEVICE_NOT_AVAILABLE, "Empty device");
+		}
+		return registerWithToken(actionToken, device);
 	}
 
 	@Deprecated
@@ -182,4 +169,40 @@
 		}
 		return new NCheckResponse<>(status,NCheckResponseStatus.DEVICE_NOT_REGISTERED, "Device not registered");
 	}
+
+	/**
+	 * Makes sure the posted device carries a usable device code. A blank code is replaced by the
+	 * hardware id when that is not blank, and the resulting code then has its spaces replaced.
+	 * Returns false, leaving the device untouched, when the device is null or neither identifier
+	 * is usable.
+	 */
+	private boolean resolveDeviceCode(Device device) {
+		if (device == null) {
+			return false;
+		}
+		if (isBlank(device.getDeviceCode())) {
+			if (isBlank(device.getHardwareId())) {
+				return false;
+			}
+			device.setDeviceCode(device.getHardwareId());
+		}
+		device.setDeviceCode(StringUtil.replaceSpaces(device.getDeviceCode()));
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Registers an identified device with a token and reports the outcome, shared by the current
+	 * and the deprecated token flows.
+	 */
+	private NCheckResponse<DeviceRegistrationStatus> registerWithToken(ActionToken actionToken, Device device) {
+		DeviceRegistrationStatus existingDeviceView = deviceService.registerByTokenView(actionToken, device);
+		if (!existingDeviceView.isRegistered()) {
+			return new NCheckResponse<>(existingDeviceView, NCheckResponseStatus.DEVICE_NOT_REGISTERED, "Failed to Register device.");
+		}
+		return new NCheckResponse<>(existingDeviceView, NCheckResponseStatus.SUCCESS, "Register device  is OK");
+	}
 }
